The reset helper for Robolectric tests can only clear static fields that hold references or booleans. If a class keeps a static int, long or other primitive, such as a counter, a retry count or a timestamp, and that field is listed in the table, reset throws instead of clearing it. That field then stays set between tests unless someone writes special handling for it. Reset should put every listed field back to the value a new process would give it: null, false or zero, whatever its type. The comments should describe that behaviour.

Today reset walks the STATICS table, looks up each named field and sets it. The value passed is `false` when the field's type is `boolean.class` and `null` in every other case. That choice covers references and booleans only. The comment inside the loop says so: "Passing null works for reference fields only, so any listed primitive must be a boolean". So the limitation is known, but it is a trap. `Field.set` with a null value on an int, long, char or any other non-boolean primitive field throws IllegalArgumentException, because null cannot be unwrapped to a primitive.

This matters because the helper exists so that each test starts the way a new process does. Static primitives are exactly the state that survives between Robolectric tests without anyone noticing: a request counter, a last-sync time, a retry count. Someone adding such a field to the table gets an exception from every test's setUp, and many test classes call reset in setUp. They then either drop the row or write special handling somewhere else. Both defeat the point of one central table.

The fix is to compute the default value from the field's type instead of branching on boolean alone. For a reference type the default is null. For a primitive it is the boxed zero of that type, or false for boolean. I could write a chain of comparisons against `int.class`, `long.class`, `short.class`, `byte.class`, `char.class`, `float.class` and `double.class`. That is eight branches to keep right, and each needs the correctly typed boxed literal, because `Field.set` only widens: it will not narrow a boxed Integer into a byte field. A shorter and exact way uses the JVM's own defaults. `Array.newInstance(type, 1)` makes a one-element array of the primitive type, and `Array.get` on its only element returns that type's default already boxed in the matching wrapper. This uses only `java.lang.reflect.Array` from the standard library, so the one new import is that class, next to the existing `Field` import.

I put this in a small private helper next to reset so the loop stays readable. It takes the field's type and returns null when `isPrimitive()` is false. Otherwise it returns the array element. `void.class` also reports itself as primitive, but no field can have that type, so the helper never sees it.

For the rows in the table today, nothing changes. Take `YSDKApi.initialized`: it is a boolean, so today it gets `(Object) false`, and with the helper it gets `Array.get` of a fresh `boolean[1]`, which is `Boolean.FALSE`, the same value. `Utils.androidId` is listed as a field to clear and is presumably a String. It is not primitive, so it gets null as before. Now take a hypothetical static `int retryCount` left at 3 by an earlier test. Today `field.set(null, null)` throws IllegalArgumentException and the whole reset fails. With the change it receives `Integer` 0 and the next test sees 0.

The other failure modes stay as they are. A final static field still makes `set` throw IllegalAccessException. A non-static field still fails because there is no instance to set it on. A renamed class or field still throws from `Class.forName` or `getDeclaredField`. That is intentional, because the table must follow the main code. I keep that sentence in the table's doc comment and add that fields of any type are reset to their default. The comment in the loop that says only booleans may be listed among primitives becomes false, so it is rewritten to say what happens now and to keep the warning about final and non-static fields. The header comment at the top also says fields become false or null, so it needs the same correction.

waitFor is untouched. Its timeout and looper handling have nothing to do with this problem.

A test that pins this down would add a static field of a non-boolean primitive type to the table, give it a nonzero value, call reset and assert the field is zero afterwards. That test probably belongs with the helper's users rather than in this class. It would also be worth checking that a long and a char come back as `0L` and `'\u0000'`, since those are the types where a hand-written literal is most easily mistyped.

@@ -1,13 +1,14 @@
 /*
  * Resets process-wide static state between Robolectric tests and waits for background work. reset
- * walks the STATICS table by reflection, setting each listed field to false if it is a boolean and
- * to null otherwise; waitFor alternates sleeping with draining the main looper until a condition
- * holds or about five seconds pass.
+ * walks the STATICS table by reflection, setting each listed field to the default value of its
+ * type (false or zero for a primitive, null for a reference); waitFor alternates sleeping with
+ * draining the main looper until a condition holds or about five seconds pass.
  */
 package com.solsatra;
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +20,9 @@
  */
 public final class TestSupport {
     /**
-     * Each row is a class name followed by the static fields to clear; a renamed class or field
-     * makes reset throw, so this table must follow the main code.
+     * Each row is a class name followed by the static fields to clear; fields of any type go back
+     * to their default value. A renamed class or field makes reset throw, so this table must
+     * follow the main code.
      */
     private static final String[][] STATICS = {
             {"com.solsatra.android.hpk.HpkProxy", "instance"},
@@ -48,11 +50,25 @@
             for (int i = 1; i < entry.length; i++) {
                 Field field = type.getDeclaredField(entry[i]);
                 field.setAccessible(true);
-                // Passing null works for reference fields only, so any listed primitive must be a
-                // boolean; a final or non-static field here would also make set throw.
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                // Every field gets the value a new process would give it: false or zero for a
+                // primitive, null for a reference; a final or non-static field here would still
+                // make set throw.
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /**
+     * Returns the value an uninitialised field of the given type holds: the boxed zero or false for
+     * a primitive, null for a reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's default, already
+        // boxed in the wrapper that Field.set expects for it.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
